The play-and-share screen's tests check each behaviour at a single point and leave the neighbouring cases open. The labels are only tried under a minute, and the start label is seen to refresh only once. The reload on a playback error is asserted only through return values. Nothing shows that delete keeps the file until it is confirmed. The share intents are never checked to be sends. The toggle is exercised for one round only.

The wanted outcome is coverage that would catch a regression in any of these:
- minute formatting
- a refresh that stops after its first run, or keeps running after the screen closes
- an error that does not really reload the clip
- a delete that happens too early

The screen under test has a few behaviours the existing cases cover only at their first step. The toggle test clicks the play control twice. It checks that playback starts with the pause icon and then stops with the play icon. It then feeds a duration of 15500 ms through the prepared listener and expects "00:15". It seeks to 7000 ms, advances the main looper a second and expects "00:07". Each of those is a single sample, and several plausible regressions would pass all of them.

The first gap is the time format. Every value tried so far is below a minute, so a formatter that only ever printed seconds behind a fixed "00:" would satisfy the current assertions. Both expected strings use a two-digit minutes field, which suggests a minutes-and-seconds format. Nothing pins that the minutes field ever changes. With a duration of 75000 ms the end label should read "01:15". Under a seconds-only formatter it would read "00:75" or similar, and the test would fail.

The second gap is the refresh itself. The comment in the toggle test says the start label is only updated by the screen's posted refresh. One seek plus one second of looper time proves the runnable ran once. It does not prove that it posts itself again. A runnable posted a single time with a one-second delay would pass today. A second seek, to 61000 ms followed by another second of looper time, should then show "01:01". Asserting afterwards that han still has run pending pins the reposting directly. The destroy test already reads han.hasCallbacks(player.run), so that call is used the same way here.

The refresh might stop posting itself while the video is paused. That is a risk, because in the new case nothing starts playback. The existing toggle test reads "00:07" after its second click has paused the video, so the refresh probably runs whether or not the video plays. I keep the new case free of play clicks so it rests on that same condition.

I put the minute case in its own test rather than stretching the toggle test further. The toggle test already mixes icons and labels, and a failure in the minute formatting should name itself.

The destroy test checks that the callback is gone after pause, stop and destroy. It stops at the handler state. What matters to the user is that nothing keeps writing to the labels after the screen closes. I read the start label right after the prepared callback and then drive the controller through destroy. After that I seek the video to 9000 ms, advance the looper a second and expect the label unchanged. That also covers the case where some other post, not run, would keep updating the label. I compare against the value read before destroy rather than a literal, because I do not know what the label shows before any refresh has run.

The error test only asserts that the first onError returns true and the second returns false. Its name says the first error reloads the video, but nothing looks at the view. The screen probably sets the path again from UtilityApp.finalVideoPath, the same way it did during setup; the toggle test shows shadow.getVideoPath() returning that value. If the view still held that path from setup, the reload would be invisible. So I first point the view at "file:///missing.mp4" through setVideoPath, trigger the first error, and expect the shadow's path to be finalVideoPath again.

I also assert that the activity is not finishing after the handled error, so a retry that closes the screen fails the test. The second error keeps its existing false assertion. The old lines read the shadow straight off openPlayShare(), and the new ones keep the player and the VideoView in locals so the view can be re-pointed.

For delete, the existing case opens the dialog, clicks btn_Delete and checks that the clip is gone and the activity finishing. Its comment states that the file is only removed once the dialog's Delete button is clicked. No case checks that. A new test clicks ivdelete and takes ShadowDialog.getLatestDialog(). It expects that dialog to be showing, the clip to still exist and the activity not to be finishing. It then dismisses the dialog and checks both again. That last step guards against a dismiss or cancel path that deletes anyway. getLatestDialog returns an android.app.Dialog, so that import joins the others.

The two share cases assert the stream Uri but never the action. For the WhatsApp button and for the intent inside the chooser, I add an assertion that the action is Intent.ACTION_SEND. An intent carrying EXTRA_STREAM is almost certainly a single send. Pinning it means a switch to ACTION_VIEW or to no action would not slip through just because the extra is still there.

The toggle itself gets a third click, which must start playback again and bring back the pause icon. A boolean that flips to paused and never back would pass the current two clicks. The third click leaves the video playing when the label part of the test begins. The shadow's seekTo only sets the reported position and does not advance on its own, so "00:15" and "00:07" still hold.

With more label reads spread over three tests, the repeated cast-and-toString chain grows noisy. A small static label helper, next to the existing icon helper, takes the player and a view id and returns the text as a String. The toggle test's two reads move to it, and all new reads use it. Nothing outside the class uses these private helpers.

All assertions that exist today stay, with the same values and order. The comments in the toggle, error and destroy tests widen to describe the new steps. No other part of the program changes, since these are tests only.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
@@ -61,6 +62,13 @@
         return shadowOf(((ImageView) player.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text a time label on the screen currently shows, such as R.id.starts or R.id.ends.
+     */
+    private static String label(VideoPlayShareActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playControlTogglesPlayAndPauseAndTheLabelsShowSeconds() throws IOException {
         VideoPlayShareActivity player = openPlayShare();
@@ -68,33 +76,68 @@
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(UtilityApp.finalVideoPath, shadow.getVideoPath());
 
-        // Each click flips the state: the first starts playback and shows the pause icon, and the
-        // second pauses and shows the play icon again.
+        // Each click flips the state: the first starts playback and shows the pause icon, the
+        // second pauses and shows the play icon again, and a third starts playback once more, so
+        // the toggle keeps working after one full round.
         player.ivPlay.performClick();
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(player));
         player.ivPlay.performClick();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, icon(player));
+        player.ivPlay.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
 
         // 15500 ms of duration shows as "00:15", so the label drops the half second rather than
         // rounding it up.
         shadow.setDuration(15500);
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals("00:15", ((TextView) player.findViewById(R.id.ends)).getText().toString());
+        assertEquals("00:15", label(player, R.id.ends));
         // The start label is only updated by the screen's posted refresh, so after seeking to 7000
         // ms the main looper is advanced a second before "00:07" is read.
         video.seekTo(7000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:07", ((TextView) player.findViewById(R.id.starts)).getText().toString());
+        assertEquals("00:07", label(player, R.id.starts));
+    }
+
+    @Test
+    public void theLabelsCountMinutesAndTheStartLabelKeepsFollowingTheVideo() throws IOException {
+        VideoPlayShareActivity player = openPlayShare();
+        VideoView video = player.findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(video);
+
+        // 75000 ms is one minute and fifteen seconds, so the minutes field carries the whole
+        // minute instead of the seconds field running past 59.
+        shadow.setDuration(75000);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("01:15", label(player, R.id.ends));
+
+        // The refresh posts itself again after each run, so every later seek shows up once the
+        // looper has moved on another second, and the refresh is still pending afterwards.
+        video.seekTo(12000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:12", label(player, R.id.starts));
+        video.seekTo(61000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("01:01", label(player, R.id.starts));
+        assertTrue(player.han.hasCallbacks(player.run));
     }
 
     @Test
     public void aPlaybackErrorReloadsTheVideoOnceAndThenIsLeftToThePlayer() throws IOException {
-        ShadowVideoView shadow = shadowOf((VideoView) openPlayShare().findViewById(R.id.videoView));
-        // The first error reports itself handled by returning true; the second returns false,
-        // which leaves the error to MediaPlayer's own handling.
+        VideoPlayShareActivity player = openPlayShare();
+        VideoView video = player.findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(video);
+        // Pointing the view elsewhere first shows that the first error really loads the clip
+        // again, rather than leaving whatever path the view holds.
+        video.setVideoPath("file:///missing.mp4");
+        // The first error reports itself handled by returning true, puts the clip back on the view
+        // and keeps the screen open; the second returns false, which leaves the error to
+        // MediaPlayer's own handling.
         assertTrue(shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(UtilityApp.finalVideoPath, shadow.getVideoPath());
+        assertFalse(player.isFinishing());
         assertFalse(shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
     }
 
@@ -105,8 +148,15 @@
         // here, and destroying the screen must then remove it.
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(player.han.hasCallbacks(player.run));
+        String shownBefore = label(player, R.id.starts);
         screen.pause().stop().destroy();
         assertFalse(player.han.hasCallbacks(player.run));
+        // With the refresh gone, a later seek and a second of looper time leave the start label as
+        // it was before the screen closed.
+        VideoView video = player.findViewById(R.id.videoView);
+        video.seekTo(9000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shownBefore, label(player, R.id.starts));
     }
 
     @Test
@@ -120,6 +170,7 @@
 
         player.findViewById(R.id.llwhatsapp).performClick();
         Intent share = nextStarted(player);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.parse("content://caltelin.master.videostatus.provider/creations/status_1.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -138,6 +189,7 @@
         // The share intent travels inside the chooser as EXTRA_INTENT, so the stream is read from
         // that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://caltelin.master.videostatus.provider/creations/status_1.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -150,6 +202,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Delete).performClick();
         assertFalse(clip.exists());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheFileUntilTheDialogIsConfirmed() throws IOException {
+        VideoPlayShareActivity player = openPlayShare();
+        player.findViewById(R.id.ivdelete).performClick();
+        // The click alone only asks; until the dialog's Delete button is pressed the clip stays on
+        // disk and the screen stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(clip.exists());
+        assertFalse(player.isFinishing());
+        // Dismissing the dialog instead of confirming deletes nothing either.
+        confirm.dismiss();
+        assertTrue(clip.exists());
+        assertFalse(player.isFinishing());
     }
 
     @Test
